When the expand or collapse animation is cancelled part-way, the text block stays at an in-between height while its line limit, arrow and label already show the finished state. A cancelled toggle should leave the block at its full final height, so text is not cut off and the next tap works.

When a toggle is cancelled, the listener settles max lines, the arrow and the label from `expanded`, but never the layout height. The toggle animates that height, so a cancelled run leaves it at whatever value the last frame wrote. A run that finishes normally has already reached its target by then, so only the cancelled case ends up with a height that disagrees with everything else.

Take a collapsed height of 90 and an expanded height of 210, with the cancel arriving at 150. While expanding, the present lines lift max lines to `Integer.MAX_VALUE` and set the label to "收起", yet the height stays 150 and the text is cut off. While collapsing, they clamp to `collapsedLines` and set "展开", again at 150, which leaves a blank strip. The next tap then compares 150 with 90, picks collapse again, and the user sees the label promise an expansion that does not come. With the height settled too, the first case gives 210 and the second gives 90, so the following tap goes the right way.

I settle the height in the listener, because that is where the rest of the final state is decided and it covers a cancel from any source. Finishing the animator instead of cancelling it would only help the place that makes that call. The cancel and end callbacks hold identical code, and Android calls `onAnimationEnd` after `onAnimationCancel`, so one `onAnimationEnd` serves both and there is no second copy to keep in step. The height can be written alongside `setMaxLines` with no layout request of its own, since assigning to the layout params requests no layout by itself while `setMaxLines` does.

For a run that completes, the value written equals the target already reached, so nothing moves. If the text is replaced during a run, the height fields probably describe the new text by the time it ends, which suits it better than the old target. A test should cancel part-way in each direction and check the layout height against the label, then tap once after a cancelled collapse and expect an expansion. The class comment lists what is settled, so it has to mention the height as well.

@@ -4,7 +4,7 @@
  * pass once layout exists. applyLineCount then works out the collapsed and expanded pixel heights
  * and clamps the text. A click on the toggle row compares the text's current height with the
  * collapsed height to pick a direction. It then animates the layout height, keeping max lines in
- * step with it. At end or cancel the max lines, arrow and label are settled from expanded.
+ * step with it. At end or cancel the height, max lines, arrow and label are settled from expanded.
  * Colours, size, text, icon and line limit come from styled attributes.
  */
 package com.renvitec.doctor.wiget;
@@ -210,9 +210,10 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Cancel and end settle the same state, so a cancelled animation still leaves
-                    // consistent max lines.
+                public void onAnimationEnd(Animator animation) {
+                    // This also runs after a cancel, which stops at an in-between height, so the
+                    // final height is set here; setMaxLines then requests the layout pass.
+                    textView.getLayoutParams().height = expanded ? expandedHeight : collapsedHeight;
                     textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
                     // The arrow and label change only while the toggle row is shown; text under
                     // the limit keeps them as they are.
@@ -221,15 +222,6 @@
                         expandLabel.setText(expanded ? "收起" : "展开");
                     }
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
-                    if (expandLayout.getVisibility() == VISIBLE) {
-                        arrowIcon.setRotationX(expanded ? 180.0f : 0.0f);
-                        expandLabel.setText(expanded ? "收起" : "展开");
-                    }
-                }
             });
         }
         // Each run starts from the height measured at click time.
